In the terminal settings dependencies, opening the status, printing or terminal settings screen each spells out the same thirteen positional arguments. Three of them, logout, getUserInfo and changeStore, have the same function type. A swapped pair in one copy would therefore compile, and only that one screen would run the wrong callback. A new shared argument also has to be threaded through every copy by hand. State what these three screens receive in a single place, so that they cannot drift apart. Every output must keep doing exactly what it does today, and the constructor must stay as it is.

The StatusAutomation, PrintingSettings and TerminalSettings branches of output each call a different function on VoyagerGoToSettings, but the argument lists are identical. Each one passes store, user, organization, navigator and logout, then the five repositories, then getUserInfo, setLanguage and changeStore. That makes thirteen positional arguments written out three times, and the only thing that differs between the branches is the function name.

The repetition matters because of the types involved. logout is the fifth argument, getUserInfo the eleventh and changeStore the thirteenth, and all three are plain () -> Unit callbacks. The compiler catches a repository in the wrong slot, but it has nothing to say when two of these callbacks trade places. The class comment already warns that positional lists cannot be copied from StatusSettingsDependencies, so argument order is a known hazard here. Keeping three copies within one when multiplies it.

I want the list to exist once and the branches to say only which screen they open. The three calls have the same shape, so the varying part is a function taking those thirteen values. I describe that shape with a private type alias, PushSettings, and add a private property openSettings that receives such a function and calls it with the values this object was given. A branch then becomes openSettings(VoyagerGoToSettings::pushPrintingSettings), which reads as the routing decision it is.

I considered bundling the values into a small holder class and passing that to VoyagerGoToSettings. That would mean changing the signatures of its functions, which other settings screens probably call too, so it reaches well beyond this class. Named arguments at each call would make a swap easier to spot, but they would leave three long lists and tie this code to parameter names I would have to check first. A function reference needs only the types and their order, which the present calls already demonstrate.

openSettings is a lambda property rather than a member function on purpose. Apart from checkInRepository, the constructor parameters shown here are not properties, so a member function could not read them unless most of them became private vals. A lambda in a property initializer captures them just as the output lambda does now. The constructor therefore stays untouched, which matters because VoyagerGoToSettings builds this class itself. The class comment says the parameters live on through the output lambda's closure alone, so that sentence has to mention openSettings as well.

The branch just above StatusAutomation stays as it is. It passes false between setLanguage and changeStore, so its function does not fit PushSettings. Forcing it through openSettings would take a wrapper lambda naming all thirteen parameters, which is longer than the call it replaces. Adding the flag to the alias would burden three screens that have no use for it. ChangeStore also stays a direct call, because it passes only the changeStore callback.

Take Output.PrintingSettings as an example. Today the branch calls pushPrintingSettings with store first, logout fifth and changeStore thirteenth. Under the new lines openSettings receives a reference to pushPrintingSettings and invokes it with the same thirteen values in the same order, synchronously inside the callback, so the result is the same. Now suppose someone swaps logout and changeStore by mistake. In the present printing branch that compiles and affects only the printing screen, where it is easy to miss. In openSettings the same slip would still compile, but it would hit all three screens at once, and there is only one list to review. The parameter names in the alias give that list something to be checked against.

The alias does not make the callbacks distinguishable to the compiler, and I do not want its comment to suggest otherwise. What it does enforce is the overall shape. If one of the three functions later gains a required parameter, its reference no longer matches PushSettings and the build fails at that branch. The references also assume that VoyagerGoToSettings is an object, which is probably so given how its functions are called, and compiling will confirm it.

A test should pin down the routing and the callbacks rather than the helper. For each of the three outputs, it should check that exactly one screen of the matching kind lands on the navigator. With distinct recording lambdas for logout, getUserInfo and changeStore, it should also check that each pushed screen triggers the right one. The functions are called directly on VoyagerGoToSettings, so such a test probably has to observe the navigator instead of a fake. The same assertions should hold before and after the rewrite, since nothing here is meant to behave differently.

@@ -4,7 +4,8 @@
  * other outputs push a settings screen through VoyagerGoToSettings, handing on the same store,
  * user, organization, navigator, callbacks and repositories this object was given. It follows the
  * shape of StatusSettingsDependencies, but uses its own output type and the terminal notification
- * helper.
+ * helper. The status, printing and terminal screens take the same arguments, so those are listed
+ * once, in openSettings, and the output branches only name the screen to push.
  */
 package com.ralrovio.checkin.dashboard
 
@@ -24,10 +25,22 @@
 import com.ralrovio.checkin.repository.util.UtilRepository
 
 /**
+ * The parameters that the status, printing and terminal functions of VoyagerGoToSettings share, in
+ * their order. logout, getUserInfo and changeStore have the same type, so the compiler does not
+ * notice when two of them trade places; check argument lists against the names given here.
+ */
+private typealias PushSettings = (
+    store: Store, user: User, organization: Organization, navigator: Navigator, logout: () -> Unit,
+    checkInRepository: CheckInRepository, utilRepository: UtilRepository, userRepository: UserRepository,
+    organizationRepository: OrganizationRepository, pusherRepository: PusherRepository,
+    getUserInfo: () -> Unit, setLanguage: (String) -> Unit, changeStore: () -> Unit
+) -> Unit
+
+/**
  * This constructor takes checkInRepository first and logout before context, an order different
  * from StatusSettingsDependencies, so positional argument lists cannot be copied between the two.
- * Only checkInRepository is a property; the other parameters live on through the output lambda's
- * closure.
+ * Of the parameters only checkInRepository is a property; the others live on through the closures
+ * of the openSettings and output lambdas.
  */
 internal class TerminalSettingsDependencies(
     override val checkInRepository: CheckInRepository,
@@ -47,6 +60,19 @@
     notificationHostState: NotificationHostState
 ) : TerminalSettingsComponent.Dependencies {
     /**
+     * Calls the given push function with the values this object was given. It is a lambda and not
+     * a member function so that it can capture the constructor parameters. A screen that needs
+     * anything beyond PushSettings has to be pushed directly from output.
+     */
+    private val openSettings: (PushSettings) -> Unit = { push ->
+        push(
+            store, user, organization, navigator, logout,
+            checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
+            getUserInfo, setLanguage, changeStore
+        )
+    }
+
+    /**
      * Success goes through context.resumePauseLaunch because showTerminalSuccessNotification is a
      * suspend function, while every other branch runs directly inside the callback. AccountInfo
      * always opens the account screen with the flag set to false, and ChangeStore passes only the
@@ -62,22 +88,10 @@
                 checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
                 getUserInfo, setLanguage, false, changeStore
             )
-            is TerminalSettingsComponent.Output.StatusAutomation -> VoyagerGoToSettings.pushStatusSettings(
-                store, user, organization, navigator, logout,
-                checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            )
-            is TerminalSettingsComponent.Output.PrintingSettings -> VoyagerGoToSettings.pushPrintingSettings(
-                store, user, organization, navigator, logout,
-                checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            )
+            is TerminalSettingsComponent.Output.StatusAutomation -> openSettings(VoyagerGoToSettings::pushStatusSettings)
+            is TerminalSettingsComponent.Output.PrintingSettings -> openSettings(VoyagerGoToSettings::pushPrintingSettings)
             is TerminalSettingsComponent.Output.ChangeStore -> VoyagerGoToSettings.pushChangeStore(changeStore)
-            is TerminalSettingsComponent.Output.TerminalSettings -> VoyagerGoToSettings.pushTerminalSettings(
-                store, user, organization, navigator, logout,
-                checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
-                getUserInfo, setLanguage, changeStore
-            )
+            is TerminalSettingsComponent.Output.TerminalSettings -> openSettings(VoyagerGoToSettings::pushTerminalSettings)
         }
     }
 }
